When a filter-list reply comes back with a result flag other than "true", or breaks partway through being read, its rows are still appended to the restaurant list the adapter is built on. On the first page this can leave a blank screen with no not-found view. On later pages the adapter's backing list changes without any refresh. Only rows from a fully read, successful reply should reach the list.

In callback, each row of the reply is copied into a new RestuarantDataItem and added straight to RestModel inside the loop. Only after the loop does the code check response.getResult() against "true". A reply that reports failure but still carries rows therefore changes RestModel before the failure branch runs. The same happens with a reply that throws after the loop, for example on a null result flag: every row copied before the throw stays in RestModel, and the catch block then calls noMoreRows. The adapter is built over that same list, so on a later page its backing data grows while nothing calls notifyDataSetChanged. That can leave the RecyclerView out of step with its data. On the first page the adapter has not been built yet, but noMoreRows finds a non-empty RestModel, so it never shows lvlNotfound, and the user sees an empty screen.

Take a first-page reply whose result is not "true" but which holds 3 rows. Today RestModel ends with 3 items, noMoreRows skips the not-found branch, no adapter is set, and the screen is blank. After the fix, the 3 rows go into a local list and are dropped, RestModel stays at 0, and noMoreRows shows the not-found view. Now take a later page with result other than "true" and 10 rows, after 10 rows are already shown. Today RestModel silently becomes 20 while the adapter was last told about 10. After the fix it stays at 10 and only the dot loader is hidden.

I want the rows collected into a local pageRows list and added to RestModel in one addAll, only inside the branch where the result is "true". That makes each page all or nothing. A throw anywhere in the loop or in the flag check leaves RestModel untouched. One alternative is to call notifyDataSetChanged in the failure path, but then rows the server marked as failed would be shown. Another is to move the result check above the loop, but a reply could still fail halfway through copying rows, so it does not cover that case.

productqty stays where it is, set from the reply's row count before the check. Its comment still holds, and after a failed later page loading stays false, so the value does not drive another request anyway. On a successful page the order is unchanged: rows are appended first, and then the existing RestModel.size() check decides between the adapter and the not-found view. The delayed notify for later pages also stays as it is. A successful reply with zero rows adds nothing, which matches today's behaviour.

A test should feed callback a reply with a non-"true" result and some rows, and check that RestModel keeps its earlier size and that the not-found view shows when that size is 0. It should also pass a reply whose result flag is missing and check the same thing, and confirm that a normal successful page still appends every row in order.

@@ -215,6 +215,10 @@
                 // This is set before the result flag is checked, so the next scroll decision
                 // depends on this reply's row count even if the reply failed.
                 productqty = response.getRestuarantData().size();
+                // Rows are gathered here first and reach RestModel only once the whole reply has
+                // been read and its result is "true", so a failed or broken reply never changes
+                // the list the adapter is built over.
+                List<RestuarantDataItem> pageRows = new ArrayList<>();
                 for (int i = 0; i < response.getRestuarantData().size(); i++) {
                     // Each row is copied field by field into a new item before it is appended, so
                     // only the fields listed here reach the adapter.
@@ -241,9 +245,11 @@
                     Restro.setRestIsopen(response.getRestuarantData().get(i).getRestIsopen());
                     Restro.setRestLats(response.getRestuarantData().get(i).getRestLats());
                     Restro.setRestLongs(response.getRestuarantData().get(i).getRestLongs());
-                    RestModel.add(Restro);
+                    pageRows.add(Restro);
                 }
                 if (response.getResult().equalsIgnoreCase("true")) {
+                    // Only a successful reply appends its rows, all at once, to the shared list.
+                    RestModel.addAll(pageRows);
                     if (RestModel.size() != 0) {
                         // The first page creates the adapter over RestModel; a first page with
                         // rows therefore never calls notify.
